The coupon sender tests only cover the two extremes: a coupon that no fan holds yet, and a coupon that every fan already holds. Nothing checks the case in between, where some fans hold the coupon and only the others may be offered and sent it. The full-send test also only counts the grants, so it would accept them all going to one fan. Please cover partly held coupons, check who actually receives a grant, and make sure a coupon that is refused with the notice changes neither grants nor stock.

The class exists to pin down which fans a coupon can still go to, yet its data only exercises the ends of that rule. The setup gives coupon 5 to fans 4, 5 and 6 and to the fan it inserts, so coupon 5 has nobody left. Coupon 2 gets no grants from the setup, and the send test treats all four fans as open to it. Neither test has a coupon with some holders and some non-holders, which is where the filtering really has to work.

That gap lets a plausible mistake through. Suppose the push list offered every fan of the shop whenever at least one could still receive the coupon. Coupon 2 would still list four people and coupon 5 would still raise its notice, so both present tests would pass, while a fan already holding an unused coupon could be sent a second one. Only a mixed starting state tells that behaviour from the right one.

The second weakness is at the end of the send test. It checks that the stock goes from 40 to 36 and that four rows in coupon_grants carry coupon 2. Four rows is only a count: if every row were written with fan_id 4, the size would still be 4 and the check would hold. What matters is that each fan gets exactly one, so I want the set of fan ids compared as well as the count.

The third is the refusal case. It confirms the notice and that no activity is started, but not that the grants stay as they were. Choosing a coupon that cannot go anywhere should be free of side effects, and that is cheap to state next to the existing assertions.

The setup is the first thing in the way. The inserted fan's generated id lives in a local variable, and the loop that writes grants is tied to coupon 5. A test that wants the same fan to hold coupon 2 can reach neither. I keep the id in a field and turn the loop into a small helper taking a coupon and any number of fan ids. The setup calls it with coupon 5 and the same four fans, so it writes the same rows as today.

For the mixed state I use coupon 2 rather than taking coupon 5 away from somebody. Coupon 5 is given to everyone before each test, and the refusal case depends on that, so undoing it would mean deleting rows or splitting the setup. Coupon 2 starts without grants, which the current count of exactly four after a send to four fans already relies on. Granting it beforehand is therefore purely additive.

Two mixed cases are worth having because they fail differently. In the first, only the fourth fan holds coupon 2: the push list should show the other three in their usual order, the button should read 发放(3), and the stock should end at 37. In the second, fans 4, 5 and 6 hold it and only the fourth fan remains: one name, 发放(1), and 39 left. The second also guards against a rule that treats a coupon as exhausted once most fans have it.

Both runs end in the same place: every fan holds coupon 2 exactly once, partly through the seeded grants and partly through the send. One assertion can therefore cover the full send and both partial sends. It collects the fan_id values into a set, compares that set with the four ids, and then checks that there are four rows. The set alone would hide a duplicate and the count alone would hide a wrong recipient; together they allow only one grant per fan. With four rows all for fan 4, the present check passes, while the new one sees a set holding only 4 and fails.

I considered also asserting the grant contents for coupon 5, but I would rather not claim exact holders there. The setup is not necessarily the only source of coupon 5 rows; the base data could hold others. So the refusal test remembers the row count before opening the screen and requires the same number afterwards, which holds whatever the starting figure is.

The refusal itself should not be peculiar to coupon 5 either. If all four fans are given coupon 2 first, choosing it should produce the same notice and start no push screen. Since coupon 2 has a known stock of 40, this case can also require that the stock is still 40 and that each fan still has just one grant. The click, the notice text and the null next activity are shared by both refusal tests, so I put them in one helper instead of repeating the text.

The two partial sends share a helper too. It chooses coupon 2, waits until the listed names equal the expected ones, checks the number on the button and submits. I leave the full-send test with its own steps, because it walks through clearing and restoring the selection as well. In the helper I let pending work settle and clear earlier toasts before submitting, so the 推送成功 it reads can only come from that tap.

Reading the rows back needs a little care about types. The tests so far only ask the query result for its size, so I iterate it as JsonElement and convert each entry to an object. That is correct whether the result is a list of JsonObject or a JSON array, and getAsString on fan_id works for ids stored as text or as numbers. The only extra imports are JsonElement, HashSet and Set.

These cases rest on the push list leaving out individual holders, which the purpose of the screen and the wording of the notice both imply. That the application really does so is probably the case but still has to be confirmed by running them. If a partial case fails, the expectation should stand and the filtering should be looked at, since a second unused coupon for the same fan is exactly what the notice says cannot be given.

@@ -3,7 +3,8 @@
  * the coupon sender. It then checks which fans each coupon can still go to. The setup adds a
  * fourth fan and gives all four fans coupon 5, so that coupon has nobody left: choosing it shows a
  * notice instead of opening the push list. Coupon 2 can go to all four fans, and sending it lowers
- * its remaining stock and writes four grants.
+ * its remaining stock and writes four grants. When some fans already hold coupon 2, only the others
+ * are listed and sent to; when all of them hold it, choosing it shows the same notice as coupon 5.
  */
 package selvania.wk.com.storeboxmerchant.marketing;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import selvania.wk.com.storeboxmerchant.AppTestBase;
 import selvania.wk.com.storeboxmerchant.R;
@@ -37,6 +41,9 @@
 /** From the fan list (全部店粉) > 营销 > 发优惠券: the granting coupons, the fans a chosen coupon can still go to, sending it to them. */
 public class SendCouponTest extends AppTestBase {
 
+    /** The generated id of the fan the setup adds to fans 4, 5 and 6. */
+    private String fourthFan;
+
     /** Shop 21 gets a fourth fan; all hold 午市立减5元 (coupon 5) unused. */
     @Before
     public void fansAndGrants() {
@@ -48,15 +55,10 @@
         f.addProperty("joined_days_ago", 20);
         f.addProperty("last_visit_days_ago", 10);
         // The generated id returned by insert is needed to give 赵六 the same coupon as the others.
-        String id = backend.db.insert("fans", f).get("id").getAsString();
+        fourthFan = backend.db.insert("fans", f).get("id").getAsString();
         // Fans 4, 5 and 6, plus 赵六, each get one grant of coupon 5 with nothing marking it used,
         // so every fan holds it unused.
-        for (String fan : new String[]{"4", "5", "6", id}) {
-            JsonObject g = new JsonObject();
-            g.addProperty("coupon_id", "5");
-            g.addProperty("fan_id", fan);
-            backend.db.insert("coupon_grants", g);
-        }
+        grant("5", "4", "5", "6", fourthFan);
     }
 
     private SendCouponActivity sendCoupon() {
@@ -79,6 +81,45 @@
         // Two coupons are being granted: 新客立减10元 and 午市立减5元.
         waitFor("the granting coupons", () -> Marketing.column(send, R.id.send_coupon_name).size() == 2);
         return send;
+    }
+
+    /** Gives each of these fans one unused grant of the coupon. */
+    private void grant(String coupon, String... fans) {
+        for (String fan : fans) {
+            JsonObject g = new JsonObject();
+            g.addProperty("coupon_id", coupon);
+            g.addProperty("fan_id", fan);
+            backend.db.insert("coupon_grants", g);
+        }
+    }
+
+    /** Chooses coupon 2, expects exactly these fans on the push list, all selected, and sends it to them. */
+    private void sendCoupon2To(SendCouponActivity send, String... fans) {
+        Marketing.row(send, R.id.send_coupon_name, "新客立减10元").findViewById(R.id.btn_select_shop_fans).performClick();
+        PushListFansActivity push = follow(send, PushListFansActivity.class);
+        waitFor("the fans", () -> Arrays.asList(fans).equals(Marketing.column(push, R.id.tv_info)));
+        assertEquals("发放(" + fans.length + ")", ((TextView) push.findViewById(R.id.btn_submit)).getText().toString());
+        Marketing.idle();
+        ShadowToast.reset();
+        push.findViewById(R.id.btn_submit).performClick();
+        assertEquals("推送成功", toast());
+    }
+
+    /** Chooses a coupon all fans hold: the notice replaces navigation, so no push screen is started. */
+    private void chooseFullyHeld(SendCouponActivity send, String coupon) {
+        Marketing.row(send, R.id.send_coupon_name, coupon).findViewById(R.id.btn_select_shop_fans).performClick();
+        dialog("所有店粉已有此优惠券\n且暂未使用");
+        assertNull(shadowOf(send).getNextStartedActivity());
+    }
+
+    /** The ids show that nobody is left out, the row count that nobody has the coupon twice. */
+    private void assertEveryFanHoldsOne(String coupon) {
+        Set<String> holders = new HashSet<>();
+        for (JsonElement g : backend.db.where("coupon_grants", "coupon_id", coupon)) {
+            holders.add(g.getAsJsonObject().get("fan_id").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4", "5", "6", fourthFan)), holders);
+        assertEquals(4, backend.db.where("coupon_grants", "coupon_id", coupon).size());
     }
 
     @Test
@@ -111,15 +152,38 @@
         // Stock drops by the number of fans pushed: 40 - 4 = 36, and one grant row is written per
         // fan.
         assertEquals("36", backend.db.find("coupons", "id", "2").get("left").getAsString());
-        assertEquals(4, backend.db.where("coupon_grants", "coupon_id", "2").size());
+        assertEveryFanHoldsOne("2");
+    }
+
+    @Test
+    public void aFanWhoHoldsTheCouponIsLeftOut() {
+        grant("2", fourthFan);
+        sendCoupon2To(sendCoupon(), "顾客D", "小李", "阿May");
+        // Only the three fans without the coupon use up stock: 40 - 3 = 37.
+        assertEquals("37", backend.db.find("coupons", "id", "2").get("left").getAsString());
+        assertEveryFanHoldsOne("2");
+    }
+
+    @Test
+    public void theOnlyFanWithoutTheCouponCanStillGetIt() {
+        grant("2", "4", "5", "6");
+        sendCoupon2To(sendCoupon(), "赵六");
+        assertEquals("39", backend.db.find("coupons", "id", "2").get("left").getAsString());
+        assertEveryFanHoldsOne("2");
     }
 
     @Test
     public void aCouponEveryFanAlreadyHoldsSaysSo() {
-        SendCouponActivity send = sendCoupon();
-        Marketing.row(send, R.id.send_coupon_name, "午市立减5元").findViewById(R.id.btn_select_shop_fans).performClick();
-        dialog("所有店粉已有此优惠券\n且暂未使用");
-        // The notice replaces navigation, so no push screen is started for coupon 5.
-        assertNull(shadowOf(send).getNextStartedActivity());
+        int held = backend.db.where("coupon_grants", "coupon_id", "5").size();
+        chooseFullyHeld(sendCoupon(), "午市立减5元");
+        assertEquals(held, backend.db.where("coupon_grants", "coupon_id", "5").size());
+    }
+
+    @Test
+    public void aFullyHeldCouponKeepsItsStock() {
+        grant("2", "4", "5", "6", fourthFan);
+        chooseFullyHeld(sendCoupon(), "新客立减10元");
+        assertEquals("40", backend.db.find("coupons", "id", "2").get("left").getAsString());
+        assertEveryFanHoldsOne("2");
     }
 }
